Callers cannot choose how pool threads deal with throwables that escape a task when they use the ready-made executors. The disk-cache, source and animation factory methods always build with the default logging strategy. The unlimited source pool hard-codes it and offers no hook at all. The builder has no fluent way to pick a strategy, so the only way is to assign its public field directly. Apps that want failures rethrown during development, or silently ignored in release, should be able to pick the strategy for every pool. A null strategy should be rejected up front.

Every pool made here ends up with a DefaultThreadFactory. That factory wraps the worker runnable in a try/catch and passes any throwable to an UncaughtThrowableStrategy. The interface ships three strategies: IGNORE, THROW and LOG. DEFAULT is an alias for LOG. Choosing among them is the only control a caller has over what happens when a task blows up on a pool thread. Today that control is barely reachable.

The four no-argument factories show the gap. newDiskCacheExecutor, newSourceExecutor and newAnimationExecutor all call their builder and then build() straight away. The builder starts with uncaughtThrowableStrategy set to UncaughtThrowableStrategy.DEFAULT, so these pools always use LOG. newUnlimitedSourceExecutor is worse. It passes UncaughtThrowableStrategy.DEFAULT as a literal to the DefaultThreadFactory constructor, and that factory keeps the strategy in a final field. No caller can change the unlimited pool's behaviour. The builder route is only a little better: a caller can write builder.uncaughtThrowableStrategy = ... on the public field, but Builder has no chained setter for it the way it has setThreadCount and setName.

Take a concrete case. Suppose a task handed to execute on the unlimited pool throws an IllegalStateException. Today the worker's run lets it propagate, the wrapper in DefaultThreadFactory catches it, and LOG calls Log.e only if the "GlideExecutor" tag is loggable at ERROR. Otherwise the failure disappears. A developer who wants that crash to be loud has no option. With the new overload, newUnlimitedSourceExecutor(UncaughtThrowableStrategy.THROW) builds the same SynchronousQueue pool, with the same zero core threads, Integer.MAX_VALUE maximum, KEEP_ALIVE_TIME_MS timeout and network access allowed. The only difference is that the same exception comes back wrapped in a RuntimeException with the message "Request threw uncaught throwable" and escapes the thread.

One subtlety applies to both versions. Work sent through submit is wrapped in a FutureTask by the standard executor, and FutureTask stores the exception in the Future instead of letting it propagate. The strategy only ever sees throwables from execute, or from the worker machinery itself. That stays the same, so I will not describe the new option as a way to observe submit failures.

I see two shapes for the fix. One is to add only a setter on Builder and tell callers to use the builders directly. That leaves the unlimited pool unreachable, because it has no builder, and it makes the common case of "the standard disk-cache pool, but with THROW" a three-call chain that repeats the pool's configuration knowledge. The other shape, which I am taking, is to add the setter and also give each factory a one-argument overload that takes the strategy. The three builder-backed overloads are one line each: they call the existing builder method, then setUncaughtThrowableStrategy, then build. The no-argument versions stay exactly as they are, so thread counts, names and network policy cannot drift between the two forms.

For the unlimited pool I move the body into newUnlimitedSourceExecutor(UncaughtThrowableStrategy). The old no-argument method then delegates with UncaughtThrowableStrategy.DEFAULT. Its result is identical to today: same executor parameters, same "source-unlimited" name, same BackgroundThreadFactory, same false for preventNetworkOperations, and LOG as the strategy. The only change inside the body is that the DefaultThreadFactory argument becomes the parameter instead of the literal DEFAULT.

Null needs a decision. The builder field is annotated @NonNull, but Java does not enforce that. If null reached DefaultThreadFactory, nothing would happen until a task actually threw. Then uncaughtThrowableStrategy.handle(t) would raise a NullPointerException inside the catch block on a pool thread. That is far from the line that caused it and hides the original throwable. I reject null when the strategy is supplied. The builder setter throws IllegalArgumentException, which matches how build() already reports an empty name. The unlimited overload does the same check before it constructs anything. The three builder-backed overloads go through the setter, so they get the check for free.

I do not add the check to DefaultThreadFactory's constructor. That class is public and has its own callers, and changing what its constructor throws is outside this task. Direct assignment to the public builder field also stays unchecked. I am not making the field private, because other code may rely on it, so build() still trusts whatever sits there. That is acceptable: the new paths are safe, and the old paths behave exactly as before.

The setter's parameter name matches the field, so the body uses this.uncaughtThrowableStrategy, in the same style as setName. It returns the Builder so it chains with setThreadCount and setName. Order does not matter, because build() reads all the fields at the end.

Some comments need updating. The DEFAULT javadoc says Builder and the unlimited pool use it "unless it is replaced". That is vague, and for the unlimited pool it is currently untrue, since nothing can replace it. I reword it to name the setter and the strategy-taking factory methods. The builder field gets a short comment saying it can now be set fluently and that the setter rejects null. Each new overload gets a javadoc stating it builds the same pool as its no-argument twin, only with the given strategy. Nothing else in the file claims a fixed strategy, so no other comment goes stale.

Callers of the existing methods see no difference. Every no-argument factory, the builder constructors and the builder defaults still produce what they produce today. The additions are purely new overloads and one new builder method. No protocol or stored format is involved. Thread names and pool sizes are unchanged, because the overloads reuse the same builders.

A second example checks the builder path. For newAnimationExecutor(UncaughtThrowableStrategy.IGNORE) on a device where calculateBestThreadCount gives 4, the pool gets two threads named glide-animation-thread-0 and glide-animation-thread-1, network access is forbidden, and a throwing execute task is swallowed without logging. Under today's newAnimationExecutor() the same device gives the same two threads and network policy, but the throwable goes to LOG. With two processors, calculateBestThreadCount gives 2 and calculateAnimationThreadCount gives 1, in both the old and new forms.

Tests should cover several points. Each overload should forward its strategy: submit via execute a runnable that throws, on a pool built with a recording strategy, and assert that the recorded throwable is the one thrown. The no-argument forms should still end up with LOG; this can be checked through the DefaultThreadFactory's public uncaughtThrowableStrategy field when the delegate's thread factory is reachable. Passing null to the setter and to the unlimited overload should throw IllegalArgumentException. Chaining setUncaughtThrowableStrategy before or after setThreadCount and setName should yield the same pool.

@@ -52,6 +52,17 @@
   }
 
   /**
+   * Builds the same single-thread disk-cache pool as newDiskCacheExecutor(), but hands task
+   * throwables to the given strategy instead of the default one.
+   *
+   * @throws IllegalArgumentException if the strategy is null.
+   */
+  public static GlideExecutor newDiskCacheExecutor(
+      @NonNull UncaughtThrowableStrategy uncaughtThrowableStrategy) {
+    return newDiskCacheBuilder().setUncaughtThrowableStrategy(uncaughtThrowableStrategy).build();
+  }
+
+  /**
    * Disk-cache work runs on a single thread, and the true flag forbids network access on it.
    */
   public static GlideExecutor.Builder newDiskCacheBuilder() {
@@ -64,6 +75,17 @@
     return newSourceBuilder().build();
   }
 
+  /**
+   * Builds the same source pool as newSourceExecutor(), but hands task throwables to the given
+   * strategy instead of the default one.
+   *
+   * @throws IllegalArgumentException if the strategy is null.
+   */
+  public static GlideExecutor newSourceExecutor(
+      @NonNull UncaughtThrowableStrategy uncaughtThrowableStrategy) {
+    return newSourceBuilder().setUncaughtThrowableStrategy(uncaughtThrowableStrategy).build();
+  }
+
   public static Builder newSourceBuilder() {
     return new Builder(false)
             .setThreadCount(calculateBestThreadCount())
@@ -83,6 +105,17 @@
 
   public static GlideExecutor newAnimationExecutor() {
     return newAnimationBuilder().build();
+  }
+
+  /**
+   * Builds the same animation pool as newAnimationExecutor(), but hands task throwables to the
+   * given strategy instead of the default one.
+   *
+   * @throws IllegalArgumentException if the strategy is null.
+   */
+  public static GlideExecutor newAnimationExecutor(
+      @NonNull UncaughtThrowableStrategy uncaughtThrowableStrategy) {
+    return newAnimationBuilder().setUncaughtThrowableStrategy(uncaughtThrowableStrategy).build();
   }
 
   public static Builder newAnimationBuilder() {
@@ -100,6 +133,22 @@
   }
 
   public static GlideExecutor newUnlimitedSourceExecutor() {
+    return newUnlimitedSourceExecutor(UncaughtThrowableStrategy.DEFAULT);
+  }
+
+  /**
+   * Builds the same unlimited source pool as newUnlimitedSourceExecutor(), but hands task
+   * throwables to the given strategy instead of the default one.
+   *
+   * @throws IllegalArgumentException if the strategy is null.
+   */
+  public static GlideExecutor newUnlimitedSourceExecutor(
+      @NonNull UncaughtThrowableStrategy uncaughtThrowableStrategy) {
+    // A null strategy would only fail later, inside the catch block on a pool thread, so it is
+    // rejected here instead.
+    if (uncaughtThrowableStrategy == null) {
+      throw new IllegalArgumentException("Uncaught throwable strategy must be non-null");
+    }
     // With no core threads and a SynchronousQueue, each task goes straight to an idle thread or a
     // new one, with no cap on thread count. Idle threads exit after KEEP_ALIVE_TIME_MS, and
     // network access stays allowed.
@@ -112,7 +161,7 @@
             new DefaultThreadFactory(
                     new GlideExecutor.BackgroundThreadFactory(),
                     "source-unlimited",
-                    UncaughtThrowableStrategy.DEFAULT,
+                    uncaughtThrowableStrategy,
                     false));
     return new GlideExecutor(executor);
   }
@@ -238,7 +287,8 @@
     };
 
     /**
-     * Builder and the unlimited pool use this strategy unless it is replaced.
+     * Builder and the unlimited pool use this strategy unless another is passed to
+     * Builder.setUncaughtThrowableStrategy or to one of the factory methods that take a strategy.
      */
     UncaughtThrowableStrategy DEFAULT = LOG;
 
@@ -261,6 +311,10 @@
      */
     public long keepAliveTime;
     public String name;
+    /**
+     * Set it with setUncaughtThrowableStrategy, which rejects null. Direct assignment is not
+     * checked.
+     */
     @NonNull public UncaughtThrowableStrategy uncaughtThrowableStrategy =
         UncaughtThrowableStrategy.DEFAULT;
     /**
@@ -280,6 +334,21 @@
 
     public Builder setName(String name) {
       this.name = name;
+      return this;
+    }
+
+    /**
+     * Replaces the strategy that pool threads hand task throwables to. A null strategy is
+     * rejected here, instead of failing later on a pool thread when a task throws.
+     *
+     * @throws IllegalArgumentException if the strategy is null.
+     */
+    public Builder setUncaughtThrowableStrategy(
+        @NonNull UncaughtThrowableStrategy uncaughtThrowableStrategy) {
+      if (uncaughtThrowableStrategy == null) {
+        throw new IllegalArgumentException("Uncaught throwable strategy must be non-null");
+      }
+      this.uncaughtThrowableStrategy = uncaughtThrowableStrategy;
       return this;
     }
 
